The connected trains test should ask for a trip whose destination a train runs through without stopping. Today the station picked can lie beyond the point where that train ends, so it is never passed at all. Pick only stations really passed by, and say clearly when none exists.

The connected trains test rests on tripWithAChange returning a stop that a fast train leaves soon and a later station which that train passes by. The present search drops everything up to and including the next stop and takes the first station where train.stop is negative. Nothing ends that search at the train's last stop. onward holds every station of the line, so a station past the end of the run also gives a negative answer and counts as passed by, though the train never gets there. The test then asks about a trip its own comment does not describe, and whether it comes with a change depends on whatever other trains run.

Take a line A, B, C, D, E and a train that calls at A, B and C, leaving A soon. Today the search skips to C, rejects it because the train stops there, and returns A to D. Once the search ends at C, nothing remains between B and C, so this train gives no trip and the loop goes on to the next pick. A train calling at A, B and E still gives A to C, as it does today, because C lies between its next stop and its last.

I bound the search by position in onward, since that list already runs in the train's direction and the next stop is already found there by index. Stopping at the last stop's code after the drop looks simpler, but it fails when the next stop is itself the last: the last stop has then been dropped already, and the search would run on to the end of the line. Cutting the list at the last stop first and dropping afterwards leaves an empty list in that case, which is right.

The stricter choice can return null at hours when only beyond-the-end stations were on offer. Trying another pick is already what the loop does, so null remains the honest answer once all are used up. trip!! would then fail with a bare null pointer error, so the test should first assert that a trip exists, with a message that names the cause. The test still fails in that case rather than skipping. Whether the server's timetable offers such a trip at every hour still has to be checked.

@@ -100,10 +100,14 @@
             // Orders every station by index, reversed when the train's last stop has a lower index
             // than its first, so onward runs in the train's direction.
             val onward = if (data.station(train.stops.last()).index > data.station(train.stops.first()).index) line else line.reversed()
-            // Skips to just past the next stop i + 1 and takes the first later station where
-            // train.stop is negative, meaning the train does not stop there. When no pick has such
-            // a station, the helper returns null.
-            val passed = onward.drop(onward.indexOf(data.station(train.stops[i + 1])) + 1).firstOrNull { train.stop(it.code) < 0 }
+            // Looks only between the next stop i + 1 and the train's last stop, and takes the first
+            // station there where train.stop is negative, meaning the train does not stop at it.
+            // Stations beyond the last stop are never reached, so they are not passed by. Cutting
+            // at the last stop before dropping leaves nothing when the next stop is the last one.
+            // When no pick has such a station, the helper returns null.
+            val next = onward.indexOf(data.station(train.stops[i + 1]))
+            val last = onward.indexOf(data.station(train.stops.last()))
+            val passed = onward.take(last).drop(next + 1).firstOrNull { train.stop(it.code) < 0 }
             if (passed != null) return train.stops[i] to passed.code
         }
         return null
@@ -127,7 +131,9 @@
     fun connectedTrainsOpenATrainsConnections() {
         // A fast train passes the station by: it comes with a change to a slow train.
         val trip = tripWithAChange()
-        // trip!! fails the test when tripWithAChange found no passed-by station.
+        // The timetable may hold no such trip at the hour the test runs. The test then fails here,
+        // with the reason, rather than on trip!! below.
+        assertTrue("No train leaving soon passes a station by before its last stop", trip != null)
         val screen = Robolectric.buildActivity(ConnectedTrainsActivity::class.java,
             ConnectedTrainsActivity.newIntent(context, trip!!.first, trip.second, "")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
